On the toggle screen, a user who flips the switch and then changes their mind has no way to drop the unsaved choice, short of remembering the old position or reloading from the charger. The view model should let the screen ask whether there is an unsaved change and discard it without contacting the charger. The caller should learn whether anything was dropped. Discarding after a successful save must return to the value that was just saved, not to the value from the earlier load. Failed saves must keep the choice pending.

The state already holds both halves of what a discard needs. A load copies the charger's value into initialData and currentData, and handleToggle then changes only currentData. The difference between the two fields is therefore the unsaved choice, and initialData is the value to go back to. What is missing is a way for the screen to ask about that difference and to undo it. Today the only operation here that brings the two fields together again, whatever the user has chosen, is a fresh load, which needs a call to the charger.

A discard cannot simply copy initialData back, though, because performSave does not touch that field. It passes viewState.value.currentData to setBridaTro.updateBridaTro and returns the result directly. The comment in handleToggle says the same thing from the other side: initialData holds the value from the last load. If nothing else moves it, a discard after a successful save would bring back a setting that the charger no longer has. The template may already align the fields after a save, but that has to be checked, and I do not want the discard to depend on it.

So performSave has to record the accepted value itself. I read currentData once into a local, send it, and on AppResult.Success copy that local into initialData. The result is still returned as it came, so the caller of performSave receives the same success or failure as before. If the template also aligns the fields, it probably writes the same value again, which does no harm.

Take a loaded value of false that the user toggles to true and saves successfully. Under the present lines, performSave leaves initialData at false and currentData at true, so a discard based on those fields would flip the switch to false although the charger was just told true. With the new lines both fields are true after the save, the unsaved check answers false, and a discard does nothing. If the save fails instead, initialData stays false, the choice is still pending, and a discard returns the switch to false.

The local matters because updateBridaTro is called from a suspend function, so the user may be able to move the switch while the save runs. Suppose true is being sent and the user discards in the meantime, which puts currentData back to false. When the save succeeds, initialData becomes true, and the state then shows false as a new unsaved change. That is accurate, because the charger has true and the switch shows false. Copying currentData at that point instead would record false as saved and hide the mismatch. I state this behaviour in the KDoc, since a caller might otherwise expect a discard to cancel the running save.

For the question itself I add a read-only property, hasUnsavedBridaTroChange, which compares the two fields of one viewState.value snapshot. I considered a separate flag set by handleToggle, but it would have to be cleared on load, on save and on discard, and it would be wrong when the user toggles twice and ends up where they started. The comparison gets that case right without extra state. It is a plain getter, so it suits a question asked at one moment, such as when the user leaves the screen. A composable that must redraw should keep observing viewState.

The discard is a public function, discardBridaTroChange, rather than a new case of BridaTroAction. The when in handleFeatureAction handles only OnToggleCheckChanged, and a new action would have to be declared where BridaTroAction lives, outside this class. A function also lets me return a Boolean, which an action sent through handleFeatureAction cannot do. The function returns false and leaves the state alone when the fields match, and otherwise copies initialData into currentData and returns true.

I leave the load as it is. It still overwrites both fields, so an unsaved toggle does not survive a reload, and I say so in the KDoc there because it now matters to anyone using the unsaved check. Three comments need to follow the new behaviour: the class header, which describes what a save does, the comment in performSave, and the one in handleToggle, which names only the last load as the source of initialData.

The constructor does not change, so the construction in SettingsViewModels.kt and the hiltViewModel() default in ChargerBridaTroScreen.kt keep working. The screen gains nothing visible until it calls the new members, which is a separate step. The one difference existing code could notice is that initialData moves after a successful save. Anything that compares the two fields will then see no pending change, which is the correct answer.

Tests should pin down a discard after a toggle, a discard with nothing pending that returns false, and a double toggle that reports no unsaved change. They should also cover a discard after a successful save and after a failed one. The most valuable case is a toggle or discard while updateBridaTro is suspended, because it proves that initialData receives the value that was sent and not the value on display when the call returns.

@@ -4,7 +4,9 @@
  * Loading, with both initialData and currentData set to false. init starts the template's
  * availability check and configuration load, and the overridden fetch methods supply that data. A
  * load copies the charger's value into both fields, a toggle changes only currentData, and a save
- * writes currentData.
+ * writes currentData and, once the charger accepts it, copies the written value into initialData.
+ * After the first load, initialData is therefore the last value known to be on the charger, and
+ * discarding an unsaved toggle sets currentData back to it.
  */
 package socket.locking
 
@@ -43,6 +45,17 @@
     fenleVelHandler = fenleVelHandler,
 ) {
 
+    /**
+     * True while currentData differs from initialData, so the toggle shows a choice that has not
+     * been saved. Toggling back to the initial value clears it again. It starts as false, because
+     * both fields start with the same default.
+     */
+    val hasUnsavedBridaTroChange: Boolean
+        get() {
+            val state = viewState.value
+            return state.currentData != state.initialData
+        }
+
     init {
         checkAvailabilityAndLoadConfiguration()
     }
@@ -54,7 +67,8 @@
     /**
      * Loads the enabled value rather than an availability. A failure is passed on unchanged and
      * leaves the state alone. On success, a value of true sets initialData=true and
-     * currentData=true, so the freshly loaded state has no pending change.
+     * currentData=true, so the freshly loaded state has no pending change and nothing to discard.
+     * A toggle that was still unsaved is overwritten by the loaded value.
      */
     override suspend fun fetchAvailabilityStatus(): AppResult<AppException, Unit> {
         return when(val result = getBridaTro.isBridaTroEnabled()) {
@@ -73,9 +87,30 @@
     }
 
     override suspend fun performSave(): AppResult<AppException, Unit> {
-        // Reads currentData when the save runs, so after a toggle from true to false it sends
-        // false.
-        return setBridaTro.updateBridaTro(viewState.value.currentData)
+        // Reads currentData once, when the save runs, so after a toggle from true to false it
+        // sends false.
+        val savedValue = viewState.value.currentData
+        val result = setBridaTro.updateBridaTro(savedValue)
+        if (result is AppResult.Success) {
+            // Uses savedValue and not currentData, because the toggle may have moved during the
+            // save. A failed save leaves initialData alone, so the choice stays pending.
+            updateState { it.copy(initialData = savedValue) }
+        }
+        return result
+    }
+
+    /**
+     * Drops a toggle that has not been saved, so that currentData equals initialData again.
+     * Nothing is sent to the charger. Returns true if there was a change to drop, and false if
+     * both fields already matched, in which case the state is left alone.
+     *
+     * A discard during a running save does not stop that save. If the save succeeds, initialData
+     * takes the saved value, and the toggle then counts as a new unsaved change.
+     */
+    fun discardBridaTroChange(): Boolean {
+        if (!hasUnsavedBridaTroChange) return false
+        updateState { it.copy(currentData = it.initialData) }
+        return true
     }
 
     override fun handleFeatureAction(action: BridaTroAction) {
@@ -85,7 +120,8 @@
     }
 
     private fun handleToggle(action: BridaTroAction.OnToggleCheckChanged) {
-        // Only currentData changes, so initialData still holds the value from the last load.
+        // Only currentData changes, so initialData still holds the value from the last load or
+        // successful save, which is what a discard goes back to.
         updateState { it.copy(currentData = action.isChecked) }
     }
 }
